The damage reduction of the ancient armour system lasts longer than it is paid for. The reduction is applied on every active frame. Nothing in the charge-up or wind-down path lifts it, so it probably stays in force while the system winds down, and no flux is charged for it. The hull and armour lost between the last active frame and the start of wind-down is also never turned into flux.

The reduction should end when the active phase ends, matching the status line, which stops showing it at that point. Every loss taken while it was in force should be charged once.

On an active frame, `apply` sets five damage-taken multipliers under `id`: 0.2 for high explosive and energy, 0.36 for kinetic, 0.28 for fragmentation and 0.6 for EMP. It also compares current hull and summed armour with the snapshot from the previous frame, turns the loss into hard flux, and stores a new snapshot. In every other state the `else` branch only refreshes the snapshot. The multipliers are removed only in `unapply`, which the engine probably calls once the system has fully switched off, not at the moment the active phase ends.

That gives two gaps. First, during the OUT state the multipliers remain on the ship, because nothing in the non-active branch removes them. Incoming damage is still cut to a fifth or so, but the branch only overwrites the snapshot, so the ship pays nothing for that protection. The status data already treats OUT as the point where the reduction is gone, since `getStatusData` returns nothing once the state is OUT. The behaviour disagrees with what the player is shown.

Second, there is a frame seam. Damage that lands after the last active `apply` call and before the first OUT call is taken under full reduction. Yet the first OUT call simply stores the new hull and armour as the snapshot, so that loss is never charged either.

Take a hull drop of 10 and an armour drop of 4 in that last interval. Today the formula would give 10 + 4 / 0.2 = 30 taken, 30 / 0.2 − 30 = 120 prevented, and 42 hard flux. But the `else` branch discards it, and the ship gets 0 flux. It then keeps the reduction for the whole wind-down for free. With the change, the first non-active frame charges exactly those 42 flux and then lifts the multipliers. Damage arriving later in the wind-down is taken at full strength and is correctly not charged.

I considered the other obvious route: keep the reduction through OUT and keep charging flux there as well. That would contradict both the header comment's "while active" and the status line that disappears at OUT. It would also keep the system's defensive window longer than the player is told. Ending the reduction at the state change is the smaller and more honest fix.

To avoid copying the flux formula and the five unmodify calls, I pull the loss-to-flux computation into a private instance method, `chargeFlux`, that takes the ship and the fresh armour and hull readings. I also pull the five unmodify calls into a private static `clearReduction`. The active branch and the new wind-down step share the first. `unapply` and the wind-down step share the second. The formula moves over unchanged, with its explanatory comments, including the `effectiveDamageTaken<0F` early return. That check can never fire, since both terms are clamped at zero. Inside the helper it now only skips the flux call and no longer skips the snapshot update, which is harmless. The snapshot assignments stay in `apply`, after the charge, so the comment about charging each loss once still holds.

To know whether a frame is the first one after the active phase, I track a boolean `reductionApplied`. It is set on every active frame. In the non-active branch, when it is true, I charge the loss since the last snapshot, clear the multipliers through `stats`, and reset the flag, before the snapshot is refreshed as before. I use a flag rather than remembering the previous `State`. The question that matters is whether the multipliers are currently in force, and the flag answers that directly, whichever non-active state comes next. `unapply` also resets the flag. If the engine ends the system without a wind-down frame, for example on overload, the next activation will not charge stale loss.

The snapshot logic in the `else` branch stays otherwise unchanged. It still reads `armorCapacity(ship)` and `ship.getHitpoints()`. I read them once into locals so the charge and the snapshot use the same values. Its comment about charge-up damage never being charged still holds. The header comment gains a sentence saying the reductions end when the active state ends and that the final interval is charged once. The comment in `unapply` changes to say it clears the multipliers in case no wind-down frame ran.

Edge cases: a ship that becomes a hulk during that interval reads 0 armour and will be charged for its whole remaining armour. That is the same thing the active branch already does on such a frame, and flux on a hulk has no effect. Repeated calls to `clearReduction` are harmless, because unmodifying an id that is not present does nothing. Armour or hull that goes up between frames is still ignored by the `Math.max(0F, …)` clamps.

A test should activate the system, apply a known hull and armour drop between the last ACTIVE call and the first OUT call, and expect 42 hard flux for the 10 and 4 example. It should then check that all five stat multipliers are back to 1 on that OUT frame. A further OUT frame with more damage should add no flux, and a fresh activation after `unapply` should start from a clean snapshot.

@@ -4,7 +4,9 @@
  * for kinetic, 0.28 for fragmentation and 0.6 for EMP. Each active frame compares current hull and
  * summed armour with the values saved on the previous frame. The snapshot is also refreshed in
  * every non-active state, so the first active frame measures against the moment just before
- * activation.
+ * activation. The reductions end as soon as the system leaves the active state; the loss taken
+ * since the last active frame is charged once on the first non-active frame before they are
+ * lifted.
  */
 package data.shipsystems.scripts;
 
@@ -27,6 +29,10 @@
 	 */
 	private float lastframeArmor;
 	private float lastframeHull;
+	/**
+	 * True while the damage multipliers set on an active frame are still in force.
+	 */
+	private boolean reductionApplied = false;
 	
 	private static float armorCapacity(ShipAPI ship){
             // Null, out-of-play and hulked ships count as zero armour.
@@ -41,6 +47,25 @@
             return totalarmor;
 	}
 	
+	private void chargeFlux(ShipAPI ship, float armor, float hull){
+            // Armour loss counts five times, because it is divided by 1 - 0.8 = 0.2. A hull drop
+            // of 10 and an armour drop of 4 give 10 + 20 = 30.
+            float damageTaken = Math.max(0F, lastframeHull - hull)+(Math.max(0F, lastframeArmor-armor)/(1f-MAX_DAMAGE_REDUCTION_FACTOR));
+            // Equals four times damageTaken: 30 / 0.2 - 30 = 120, which the 0.35 ratio turns into
+            // 42 hard flux.
+            float effectiveDamageTaken=damageTaken/(1f-MAX_DAMAGE_REDUCTION_FACTOR)-damageTaken;
+            if(effectiveDamageTaken<0F)return;
+            ship.getFluxTracker().increaseFlux(effectiveDamageTaken*DAMAGE_TO_FLUX_RATIO, true);
+	}
+	
+	private static void clearReduction(MutableShipStatsAPI stats, String id){
+            stats.getHighExplosiveDamageTakenMult().unmodify(id);
+            stats.getKineticDamageTakenMult().unmodify(id);
+            stats.getEnergyDamageTakenMult().unmodify(id);
+            stats.getFragmentationDamageTakenMult().unmodify(id);
+            stats.getEmpDamageTakenMult().unmodify(id);
+	}
+	
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         
@@ -48,19 +73,13 @@
             ShipAPI ship = ((ShipAPI)stats.getEntity());
             float armor = armorCapacity(ship);
             float hull = ship.getHitpoints();
-            // Armour loss counts five times, because it is divided by 1 - 0.8 = 0.2. A hull drop
-            // of 10 and an armour drop of 4 give 10 + 20 = 30.
-            float damageTaken = Math.max(0F, lastframeHull - hull)+(Math.max(0F, lastframeArmor-armor)/(1f-MAX_DAMAGE_REDUCTION_FACTOR));
-            // Equals four times damageTaken: 30 / 0.2 - 30 = 120, which the 0.35 ratio turns into
-            // 42 hard flux.
-            float effectiveDamageTaken=damageTaken/(1f-MAX_DAMAGE_REDUCTION_FACTOR)-damageTaken;
             ship.getMutableStats().getHighExplosiveDamageTakenMult().modifyMult(id, 1f-MAX_DAMAGE_REDUCTION_FACTOR);
             ship.getMutableStats().getKineticDamageTakenMult().modifyMult(id, 1f-MAX_DAMAGE_REDUCTION_FACTOR*MAX_DAMAGE_REDUCTION_FACTOR);
             ship.getMutableStats().getEnergyDamageTakenMult().modifyMult(id, 1f-MAX_DAMAGE_REDUCTION_FACTOR);
             ship.getMutableStats().getFragmentationDamageTakenMult().modifyMult(id, 1f-MAX_DAMAGE_REDUCTION_FACTOR*0.9f);
             ship.getMutableStats().getEmpDamageTakenMult().modifyMult(id, 0.6f);
-            if(effectiveDamageTaken<0F)return;
-            ship.getFluxTracker().increaseFlux(effectiveDamageTaken*DAMAGE_TO_FLUX_RATIO, true);
+            reductionApplied = true;
+            chargeFlux(ship, armor, hull);
             // The snapshot is saved only after flux is added, so each frame's loss is charged
             // once.
             lastframeArmor=armor;
@@ -68,21 +87,28 @@
         }
         else{
             ShipAPI ship = ((ShipAPI)stats.getEntity());
+            float armor = armorCapacity(ship);
+            float hull = ship.getHitpoints();
+            if(reductionApplied){
+                // First frame after the active state: the reduction was still in force since the
+                // last active frame, so that loss is charged before the reduction is lifted.
+                chargeFlux(ship, armor, hull);
+                clearReduction(stats, id);
+                reductionApplied = false;
+            }
             // Keeps the snapshot current while the system charges or winds down, so damage taken
             // in those states is never charged once the system turns active.
-            lastframeArmor = armorCapacity(ship);
-            lastframeHull = ship.getHitpoints();
+            lastframeArmor = armor;
+            lastframeHull = hull;
         }
     }
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
-        // Clears all five multipliers set under this id while the system was active.
-        stats.getHighExplosiveDamageTakenMult().unmodify(id);
-        stats.getKineticDamageTakenMult().unmodify(id);
-        stats.getEnergyDamageTakenMult().unmodify(id);
-        stats.getFragmentationDamageTakenMult().unmodify(id);
-        stats.getEmpDamageTakenMult().unmodify(id);
+        // Clears all five multipliers set under this id, in case the system ended without a
+        // non-active frame lifting them first.
+        clearReduction(stats, id);
+        reductionApplied = false;
     }
 
     @Override
